The flat key and value pairs can only be read by position, so anyone who knows a key must search for it by hand. Let callers get a key's value, or its pair position, directly. Match case exactly, let the first duplicate win, and return null or -1 for an absent key.

The pair role of this class stores everything in one String array, and reading it is purely positional: getPairCount halves the array length, and getValueAt turns a pair index into slot index * 2 + 1. That suits walking over all pairs, but not the more natural question of what value belongs to a given key. For {"a","1","b","2"}, a caller who wants the value of "b" has to loop up to the count, compare keys, remember index 1 and then call getValueAt(1) to reach slot 3 and "2". The class owns this layout, so the search belongs here too.

I want two small methods: one that finds a pair's index from its key, and one that returns the value by passing that index to getValueAt. Building a Map from the array would also give keyed access, but it allocates on each lookup and hides repeated keys, which a flat array can hold. Scanning in order keeps the first match and leaves the stored value as it is. Keeping the index search separate also lets a caller tell an absent key from a pair whose stored value is null.

The absent case needs no extra branch. An index of -1 becomes slot -1 in getValueAt, its valueIndex >= 0 check fails, and the result is null. So "c" on the array above gives -1 from the index search and null from the value lookup. Comparison is exact, so "B" does not find "b"; ignoring case would be a guess about what the keys mean. A null key is rejected with the same Intrinsics parameter check used elsewhere in the class.

Odd lengths deserve a test. With {"a","1","b","2","c"} the count is 2, so the trailing "c" is never compared and comes back as absent, in line with how getPairCount already treats it. Tests should also pin down a found key, a missing key, a difference in case only, a repeated key and an empty array. The existing positional methods keep their bodies, so code that uses them gets the same results.

@@ -158,12 +158,30 @@
      * An odd-length array leaves its last key uncounted, so a length of 5 gives 2 pairs.
      */
     public int getPairCount() { return ((String[]) value).length / 2; }
+    /**
+     * Matches keys exactly, case included, and gives the index of the first pair with that key, or
+     * -1 when there is none. A last key left uncounted by getPairCount is never found.
+     */
+    public int indexOfKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int n = getPairCount();
+        for (int i = 0; i < n; ++i) {
+            if (key.equals(getKeyAt(i))) return i;
+        }
+        return -1;
+    }
     public String getValueAt(int index) {
         // Index 1 reads slot 3, the value stored after key 1.
         int valueIndex = index * 2 + 1;
         String[] pairs = (String[]) value;
         if (valueIndex >= 0 && valueIndex < pairs.length) return pairs[valueIndex];
         return null;
+    }
+    /**
+     * An absent key reaches getValueAt as index -1, which falls outside the array and gives null.
+     */
+    public String getValueForKey(String key) {
+        return getValueAt(indexOfKey(key));
     }
 
     @Override
